Saving a device that has no stored id always adds a new row, even when the same physical device, with the same serial, is already stored. A device object that was built fresh rather than read back from the list therefore ends up stored twice, and the device list and both groups then show it twice. It should be saved into the row already stored for that serial and cloud flag, and take that row's id. Duplicate rows that are already stored should show up once. Devices without a serial should be saved as they are today.

Today updateDevice has two paths. If the device's id is greater than 0 and an update with "_id = ?" changes at least one row, it returns true. In every other case it falls through to db.insert. A fresh DeviceInfo has id 0 and skips the update, so it always gets a new row with a new AUTOINCREMENT id. A device whose id is positive but no longer stored also gets a new row. The method never checks whether the same device already exists under another id.

The schema says what identifies a device. The serial column is the only stable identifier, and the cloud column separates the two groups that getDeviceGroups builds. Because the serial is not unique in the table, nothing stops duplicates from collecting. Several places save devices with updateDevice(device, false), including the cloud message client and the refresh manager. Those objects are probably not always the ones getDevices returned. When one of them is a new object for a device that is already stored, the table gains a second row with the same serial. getDevices reads every row ordered by _id, so the device is listed twice and lands twice in its group.

A concrete case shows the problem. Suppose the table holds one row: _id 3, name "cam", serial "ABC", cloud 0. Saving a new DeviceInfo with id 0, name "cam2" and serial "ABC" skips the update, insert returns 4, and the object gets id 4. getDevices then returns two devices, "cam" with id 3 and "cam2" with id 4, and the local group contains both. After the fix the same call finds row 3, updates it, sets id 3 on the object and returns true. getDevices then returns a single device, "cam2" with id 3.

One option is a UNIQUE constraint on serial. That would need a schema version bump, a migration in onUpgrade, and a plan for rows that are already duplicated. The stored format would also change, and saved databases depend on it. Another option is to leave storage alone and dedupe only when reading. That would hide the symptom while the table keeps growing and each save goes to a different row. So the fix goes in both places. On write, updateDevice matches an existing row by serial and cloud flag before it inserts. On read, getDevices skips later rows that repeat a serial already listed for the same group, which covers databases that already hold duplicates.

The write path keeps the id update first, unchanged. A device read back from getDevices has a stored id and goes straight to its own row, so the common case costs nothing extra. Only when that update does not apply, either because the id is 0 or less or because it matched no row, does the method look up the serial. It runs a query on _id with "serial = ?", ordered by _id and limited to one row, and picks the lowest matching id. If a row is found it is updated, its id is set on the device, and the method returns true. If nothing matches, the method inserts as before. Insert failure still returns false and leaves the old id on the device.

The cloud flag has to be part of the match. getDeviceGroups keeps local and cloud devices apart, and the same camera can reasonably be stored once as a local device and once as a cloud device. Matching on serial alone would fold one into the other and move it between groups. getDevices treats any cloud value other than 1 as local, so the lookup uses "cloud = 1" for a cloud device and "cloud <> 1" for a local one, not "cloud = 0". That way the write side and the read side agree on which group a row belongs to.

Devices without a serial must keep their current behaviour. Devices added by IP may have a null or empty serial. Matching them would merge unrelated devices, because every empty serial would compare equal. The lookup therefore returns -1 straight away when the serial is null or has length 0, and such a device is inserted exactly as today. The read-side dedupe uses the same check, so rows without a serial are all listed. The match is exact: no trimming, and case-sensitive. Guessing at normalisation could merge devices that really differ.

Picking the lowest _id ties the two sides together. getDevices orders by _id and keeps the first row for each serial and cloud pair, which is the lowest id. The write-side lookup also picks the lowest id. So the row a caller sees is always the row a later save updates. If the highest id were kept on read while saves went to the lowest, a save would change a row nobody sees.

For tables that already hold duplicates, one case needs a thought. The newer duplicates may carry fresher values than the first row, for example a later channel count. getDevices shows the first row. Its values are possibly stale until the next save of that device, and that save then writes every column into it. I accept that rather than deleting rows, because deleting would touch saved data that something else might still rely on. The hidden rows stay in the table and are simply not listed.

The read side keeps a set of keys built from the cloud flag and the serial. Each row's serial and cloud value are read before the DeviceInfo is built, and a row whose key is already in the set is skipped. The DeviceInfo is filled from those same two values, so the setters get exactly what they got before. The ordering comment stays true, and hasDevices and getDeviceGroups, which both build on getDevices, pick up the dedupe without changes of their own. hasDevices is still true whenever at least one row is stored, because the first row of any key is always listed.

The new code needs HashSet and Set, a small helper that runs the update by id so both update paths share it, a helper for the lookup, and a helper that tests whether a serial is non-empty. The query overload that takes a limit string belongs to the same SQLiteDatabase class already in use. The flag parameter still changes nothing. The javadoc of updateDevice and the header comment describe the old unconditional insert, so both need rewording.

One case stays as it is. If a stored device is edited so that its serial equals another row's serial, the update by its own id still succeeds. That leaves two rows with one serial, and getDevices then lists only the lower id. That comes from an explicit edit, not a fresh object, and handling it would mean choosing which device to discard, so it is left alone.

A test should pin down several things. Saving two separate objects with id 0 and the same serial and cloud flag leaves one listed device, and the second object ends with the first one's id. The same serial with different cloud flags gives one device in each group. Two objects with a null serial still give two devices. A table seeded with duplicate rows lists only the lowest id. In the existing test, the camera and the nvr fall into different groups, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device list in a SQLite table and turns rows into DeviceInfo objects. getDevices reads
- * every row ordered by id, and the grouping and emptiness checks build on it. updateDevice writes
- * every column from the object on each save. The helper creates the table on first open of the
- * database.
+ * every row ordered by id, listing a device stored twice under the same serial and cloud flag only
+ * once, and the grouping and emptiness checks build on it. updateDevice writes every column from
+ * the object on each save, and a device without a stored id takes over the row of a stored device
+ * with the same serial and cloud flag. The helper creates the table on first open of the database.
  */
 package com.velnevel.iVMS.data.device;
 
@@ -17,7 +18,9 @@
 import com.velnevel.iVMS.entity.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The locally stored devices, kept in SQLite.
@@ -51,11 +54,20 @@
 
 	public synchronized List<DeviceInfo> getDevices() {
 		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		// Cloud flag and serial of every device listed so far; a later row with the same pair is a
+		// duplicate of a device already listed and is left out. Rows without a serial all stay.
+		Set<String> listed = new HashSet<String>();
 		// Ordered by _id, so devices come back in the order they were first stored.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
 				null, null, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
+				String serial = cursor.getString(6);
+				// The cloud column holds 0 or 1; any value other than 1 reads as a local device.
+				boolean cloud = cursor.getInt(10) == 1;
+				if (hasSerial(serial) && !listed.add((cloud ? "cloud:" : "local:") + serial)) {
+					continue;
+				}
 				DeviceInfo device = new DeviceInfo();
 				device.setId(cursor.getInt(0));
 				device.setName(cursor.getString(1));
@@ -63,12 +75,11 @@
 				device.setPort(cursor.getInt(3));
 				device.setUserName(cursor.getString(4));
 				device.setPassword(cursor.getString(5));
-				device.setSerial(cursor.getString(6));
+				device.setSerial(serial);
 				device.setType(cursor.getInt(7));
 				device.setChannelCount(cursor.getInt(8));
 				device.setPushState(cursor.getInt(9));
-				// The cloud column holds 0 or 1; any value other than 1 reads as a local device.
-				device.setCloudDevice(cursor.getInt(10) == 1);
+				device.setCloudDevice(cloud);
 				devices.add(device);
 			}
 		} finally {
@@ -99,8 +110,10 @@
 	}
 
 	/**
-	 * Inserts the device when its id is 0 or not stored (the new id is set on it), else updates
-	 * the row. The flag callers pass does not change what is stored.
+	 * Updates the row with the device's id. When the id is 0 or not stored, a device with a serial
+	 * takes over the first stored row with the same serial and cloud flag (that row's id is set on
+	 * it); otherwise the device is inserted and the new id is set on it. The flag callers pass does
+	 * not change what is stored.
 	 */
 	public synchronized boolean updateDevice(DeviceInfo device, boolean flag) {
 		ContentValues values = new ContentValues();
@@ -116,9 +129,13 @@
 		values.put("cloud", device.isCloudDevice() ? 1 : 0);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// An id of 0 or less skips the update, and an id not in the table makes update return 0;
-		// both fall through to insert a new row.
-		if (device.getId() > 0 && db.update(TABLE, values, "_id = ?",
-				new String[] { String.valueOf(device.getId()) }) > 0) {
+		// both fall through to the lookup by serial, and then to insert a new row.
+		if (device.getId() > 0 && updateRow(db, device.getId(), values)) {
+			return true;
+		}
+		int storedId = findStoredId(db, device.getSerial(), device.isCloudDevice());
+		if (storedId > 0 && updateRow(db, storedId, values)) {
+			device.setId(storedId);
 			return true;
 		}
 		long id = db.insert(TABLE, null, values);
@@ -128,6 +145,32 @@
 		}
 		device.setId((int) id);
 		return true;
+	}
+
+	private static boolean updateRow(SQLiteDatabase db, int id, ContentValues values) {
+		return db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * The lowest stored id with this serial in the same group as getDevices reads it (cloud 1, or
+	 * any other value for local), or -1 when the serial is empty or no such row is stored.
+	 */
+	private static int findStoredId(SQLiteDatabase db, String serial, boolean cloud) {
+		if (!hasSerial(serial)) {
+			return -1;
+		}
+		Cursor cursor = db.query(TABLE, new String[] { "_id" },
+				cloud ? "serial = ? AND cloud = 1" : "serial = ? AND cloud <> 1",
+				new String[] { serial }, null, null, "_id", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean hasSerial(String serial) {
+		return serial != null && serial.length() > 0;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
